The startup permission step only looks at the first entry in the "startup" section of permission.json. Any further startup entries are loaded but never checked, explained or requested. If the first entry is already fully granted, the app moves on without asking about anything else the config lists for startup.

Every startup entry should be handled in turn, in config order:
- Entries that are already granted are passed over.
- Entries whose dialog is suppressed share a single notice per pass, rather than one per entry.
- The state machine leaves this step only after the last entry has been dealt with.

Today `onEntry` loads the config and bails out to state 0 if there are no startup entries. Otherwise it takes `starupPermissions.get(0)` and nothing else, which the Chinese comment above that line admits. It decides whether the explanation dialog may be shown for that one bean and strips its granted permissions in place. It then shows the dialog, shows a toast, or does nothing. Unless the dialog is up, it transitions to state 0. `onEvent` treats both `EVENT_REQ_PERMISSION_OK` and `EVENT_REQ_PERMISSION_DLG_DISALLOW` as "done, go to state 0", so even after the dialog path the second entry never gets a turn.

The effect is that the config format promises more than the code delivers. `loadCfg` builds an ordered list, and the file header calls that list ordered. Only index 0 is ever used.

Take a config with two startup entries, A and B. Suppose neither was denied before, the channel is not one of the three excluded ones, and both have missing permissions. Under the present lines, A's dialog appears. DISALLOW goes straight to state 0, and B is never mentioned. ALLOW leads to the system prompt; when `EVENT_REQ_PERMISSION_OK` probably comes back from the activity afterwards, it also goes to state 0, and B is again skipped.

Worse, suppose A is already fully granted. A's list empties, the empty branch falls through to `transitionTo(0)`, and B's missing permissions are silently ignored.

What I want is a walk over the list that can pause on a dialog and resume when its answer arrives through `onEvent`. Because the dialog is asynchronous, a plain loop inside `onEntry` is not enough. The position has to survive between `onEntry` and later `onEvent` calls.

So I keep a field `nextStartupIndex` and a helper `processNextStartupPermission` that walks forward from that index:
- For each bean, it advances the index first, then strips granted permissions.
- If the list is now empty, it continues to the next bean.
- If the dialog is allowed for this bean, it stores the bean in `curPermissionBean`, shows the dialog and returns.
- Otherwise it shows the notice toast and continues.

When the loop runs off the end, it clears `curPermissionBean` and transitions to state 0. That is the same exit the single-entry code had.

`onEntry` resets the index, the toast flag and `curPermissionBean`, then calls the helper.

`onEvent` changes only in what OK and DISALLOW do. Both now clear `curPermissionBean` and call the helper, so the next entry gets its turn. When nothing remains, the helper reaches the same `transitionTo(0)` as before. ALLOW still calls `requestCurPermissions` untouched, so the request code 777 and the state 3 exit stay as they are.

I considered keeping `onEntry` as it is and re-entering state 2 from the OK handler for the next bean. That would tangle this step with whatever the state machine does on re-entry. It would also rely on the config being mutated in place, since granted permissions are stripped from the loaded beans. Using an index inside one pass is simpler and keeps the exits exactly where they were.

I also considered removing finished beans from `starupPermissions`. That would change what a later entry sees in a way nobody asked for. The index leaves the list intact apart from the in-place stripping that already happens.

The dialog-eligibility check moves into `shouldShowReqPermissionDlg(bean)`:
- It returns false if `isPermissionDenied(bean.id)` is true.
- Otherwise it reads the channel id, logs it with the same `Logger.d` text, and returns true unless the id equals one of the three literals already in the code.

The only difference from today is that the check now runs per bean, so the channel id is read and logged once for each entry the walk reaches that still has missing permissions and is not previously denied. The stripping moves into `removeGrantedPermissions(bean)`. It keeps the same iterator and `PermissionChecker` comparison, so the in-place mutation the field comment describes still holds, now for every entry the walk reaches.

The toast needs some care. Today at most one toast appears, because only one entry is examined. A naive loop could stack several identical `permission_notice` toasts when several entries are suppressed, which looks broken. A `bNoticeShown` flag limits the notice to once per pass, and `onEntry` resets it so a later pass can show it again.

The order of checks inside one bean also differs slightly. The old code asked about denial and channel before stripping. The helper strips first and only then asks whether to show the dialog, so the preference and channel lookups are skipped for beans with nothing missing. Neither lookup has side effects visible in these lines, so the outcome for a bean does not change.

There are some edge cases to check:
- An empty or missing `starupPermissions` still hits the guard in `onEntry` and goes to state 0.
- The helper also checks for a null list itself. With it, an OK or DISALLOW event arriving when no config was loaded skips the loop and falls through to state 0, which matches the old unconditional transition.
- An event arriving after the index has passed the end likewise just transitions to 0, as before.
- `toBean` never yields a bean with null `permissions` for a real JSON object, since `getJSONObject` throws rather than returning null. The stripping can therefore iterate safely, as the old code already assumed.
- If ALLOW leads to state 3 because the stripped list is empty, that path is untouched. It cannot normally occur, because the walk only stops on beans with missing permissions.

Back to the two-entry example. Under the new lines, A's dialog appears with `nextStartupIndex` at 1. DISALLOW clears `curPermissionBean`, and the walk resumes at B. B's dialog appears with the index at 2. Only after B's answer does the walk finish and move to state 0.

In the case where A is fully granted, the walk strips A to empty, continues, and shows B's dialog instead of leaving.

If both entries are previously denied, the user sees one toast, not two, and the state goes to 0.

Several comments become false and need mending:
- The file header, which says only the first startup entry is handled and that `onEvent` moves to state 0.
- The `curPermissionBean` field comment.
- The comments inside `onEvent` and `onEntry`.

I rewrite those to describe the walk. The `loadCfg` and `requestCurPermissions` comments stay accurate as they are.

A test should pin down four things:
- With two pending entries, a DISALLOW on the first leads to the second dialog rather than state 0.
- With the first entry fully granted, the second entry's dialog is shown.
- With several suppressed entries, exactly one toast appears and the state moves to 0.
- A second `onEntry` starts again from the first entry.

@@ -1,10 +1,11 @@
 /*
  * Drives the startup permission step of the app state machine. The first onEntry loads
  * permission.json from assets into an ordered startup list and an id-keyed map of when_use
- * entries. Only the first startup entry is handled: permissions already granted are removed, and
- * the rest are either explained in a ReqPermissionDialog, announced with a toast, or skipped. The
- * dialog's choices come back through onEvent, which either moves to state 0 or asks the system for
- * the permissions. requestCurPermissions moves to state 3 when nothing is left to ask for.
+ * entries. Every startup entry is handled in order: permissions already granted are removed, and
+ * the rest are either explained in a ReqPermissionDialog, covered by a single notice toast per
+ * pass, or skipped. The dialog's choices come back through onEvent, which either continues with the
+ * next startup entry or asks the system for the permissions. State 0 follows once no entries are
+ * left. requestCurPermissions moves to state 3 when nothing is left to ask for.
  */
 package com.nd.states;
 
@@ -45,10 +46,20 @@
      */
     private HashMap<String, PermissionBean> whenUsePermissions = null;
     /**
-     * onEntry removes granted permissions from this bean's list in place, so its list holds only
-     * the permissions still missing.
+     * The startup entry whose dialog is currently shown. Granted permissions are removed from this
+     * bean's list in place, so its list holds only the permissions still missing.
      */
     private PermissionBean curPermissionBean = null;
+    /**
+     * Position in starupPermissions of the next entry to look at. onEntry resets it, and each
+     * entry the walk reaches moves it one step forward.
+     */
+    private int nextStartupIndex = 0;
+    /**
+     * Whether the permission notice toast was already shown during this pass, so entries whose
+     * dialog is suppressed don't stack one toast per entry.
+     */
+    private boolean bNoticeShown = false;
 
     public static class PermissionBean {
         public String id;
@@ -114,6 +125,33 @@
     }
 
     /**
+     * Strips permissions that are already granted from the bean's list in place, so the loaded
+     * config itself shrinks and a later pass sees the shorter list.
+     */
+    private void removeGrantedPermissions(PermissionBean bean) {
+        Iterator<String> iter = bean.permissions.iterator();
+        while (iter.hasNext()) {
+            String permission = iter.next();
+            if (PermissionChecker.checkSelfPermission(mainActivity, permission) == PermissionChecker.PERMISSION_GRANTED) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * The explanation dialog is shown only if this id wasn't denied before and the channel id
+     * isn't one of the three listed.
+     */
+    private boolean shouldShowReqPermissionDlg(PermissionBean bean) {
+        if (AppPreferences.getInstance(mainActivity).isPermissionDenied(bean.id)) {
+            return false;
+        }
+        String xgChannelId = SYVERIO.getInstance().getChannelId();
+        Logger.d("xgChannelId " + xgChannelId);
+        return !xgChannelId.equals("jinshan") && !xgChannelId.equals("jinshan_prom") && !xgChannelId.equals("muyou");
+    }
+
+    /**
      * With nothing left to ask for, it moves to state 3. Otherwise it opens the system permission
      * prompt with request code 777, and Android sends the answer to the activity's
      * onRequestPermissionsResult.
@@ -131,12 +169,53 @@
         }
     }
 
+    /**
+     * Walks the startup entries from nextStartupIndex on. Entries whose permissions are all granted
+     * are passed over, entries whose dialog is suppressed share one notice toast per pass, and the
+     * first entry that needs the dialog stops the walk until its answer arrives through onEvent.
+     * With no entries left it moves to state 0.
+     */
+    private void processNextStartupPermission() {
+        if (starupPermissions != null) {
+            while (nextStartupIndex < starupPermissions.size()) {
+                PermissionBean bean = starupPermissions.get(nextStartupIndex);
+                nextStartupIndex++;
+
+                removeGrantedPermissions(bean);
+                // Everything is already granted, so this entry needs no prompt.
+                if (bean.permissions.size() == 0) {
+                    continue;
+                }
+
+                if (shouldShowReqPermissionDlg(bean)) {
+                    curPermissionBean = bean;
+                    new ReqPermissionDialog(mainActivity).show(bean);
+                    // Returns without moving on, because the dialog's answer arrives later
+                    // through onEvent.
+                    return;
+                }
+
+                // When the dialog is suppressed, the user sees only a notice and the missing
+                // permissions aren't requested here.
+                if (!bNoticeShown) {
+                    bNoticeShown = true;
+                    Toast.makeText(mainActivity, ResUtil.getResString("permission_notice"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        curPermissionBean = null;
+        StateMachineMgr.getInstance().transitionTo(0);
+    }
+
     @Override
     public void onEvent(String event) {
-        // Both full success and the user declining the explanation dialog continue to state 0.
+        // Both full success and the user declining the explanation dialog finish the current
+        // entry and continue with the next startup entry; state 0 follows once none are left.
         // Only ALLOW leads to the system request.
         if ("EVENT_REQ_PERMISSION_OK".equals(event) || "EVENT_REQ_PERMISSION_DLG_DISALLOW".equals(event)) {
-            StateMachineMgr.getInstance().transitionTo(0);
+            curPermissionBean = null;
+            processNextStartupPermission();
         } else if ("EVENT_REQ_PERMISSION_DLG_ALLOW".equals(event)) {
             requestCurPermissions();
         }
@@ -152,44 +231,11 @@
             return;
         }
 
-        // 目前仅有一项权限时需要提醒
-        curPermissionBean = starupPermissions.get(0);
-        boolean bShowReqPermissionDlg = false;
-        // The explanation dialog is shown only if this id wasn't denied before and the channel id
-        // isn't one of the three listed.
-        if (!AppPreferences.getInstance(mainActivity).isPermissionDenied(curPermissionBean.id)) {
-            String xgChannelId = SYVERIO.getInstance().getChannelId();
-            Logger.d("xgChannelId " + xgChannelId);
-            if(!xgChannelId.equals("jinshan") && !xgChannelId.equals("jinshan_prom") && !xgChannelId.equals("muyou")){
-                bShowReqPermissionDlg = true;
-            }
-        }
-
-        // This strips granted permissions from the loaded config itself, so a later entry sees the
-        // shorter list.
-        Iterator<String> iter = curPermissionBean.permissions.iterator();
-        while (iter.hasNext()) {
-            String permission = iter.next();
-            if (PermissionChecker.checkSelfPermission(mainActivity, permission) == PermissionChecker.PERMISSION_GRANTED) {
-                iter.remove();
-            }
-        }
-
-        // Everything is already granted, so it falls through to state 0 with no prompt.
-        if (curPermissionBean.permissions.size() == 0) {
-
-        } else if (bShowReqPermissionDlg) {
-            new ReqPermissionDialog(mainActivity).show(curPermissionBean);
-            // Returns without moving on, because the dialog's answer arrives later through
-            // onEvent.
-            return;
-        } else {
-            // When the dialog is suppressed, the user sees only a notice and the missing
-            // permissions aren't requested here.
-            Toast.makeText(mainActivity, ResUtil.getResString("permission_notice"), Toast.LENGTH_SHORT).show();
-        }
-
-        StateMachineMgr.getInstance().transitionTo(0);
+        // Every entry into this state starts a fresh pass over all startup entries.
+        nextStartupIndex = 0;
+        bNoticeShown = false;
+        curPermissionBean = null;
+        processNextStartupPermission();
     }
 
     @Override
